The sign-in tests look at each step on its own but leave real gaps. Nothing checks that a hive that has signed out can sign back in and reach push calls again. Nothing checks that a refused sign-in keeps push calls closed, or that a refusal without the resource scheme carries the same error. FMPUser is never tried with a wrong password or an unknown login. Its sign-in and revoke are never checked against the hive session that push calls depend on. Cover these cases so a regression in any of them is caught.

The test class drives sign-in in two ways. It calls auth, unAuth and isAuthorized on authAPI directly, and it goes through an FMPUser built from an FMPFactory. For the direct path, signsInAndOut proves that a session opens and closes. It checks isAuthorized and a getTopics call on pushAPI, which only succeeds while signed in. The test stops right after the second unAuth, though. Nothing shows that the hive can open a second session afterwards.

That matters. Sign-out code that leaves a stale token behind, or a flag stuck in a "logged out" state, would pass every current check. It would still break the next sign-in. So after the final assertFalse on getTopics, I want signsInAndOut to sign in again with auth(TestHive.USER, TestHive.PASSWORD, false). isAuthorized and getTopics should both come back true. A third unAuth should then close the session again, checked the same two ways. Under the present lines the test ends with the hive signed out and isAuthorized false. Under the new lines it ends in the same state, but only after a full second open-and-close cycle has been proven.

refusesAWrongOrEmptyPassword checks the refusal status, ERROR, and the code 403, but only for the call with the third argument true. The other refusals are checked only through isOk being false. The refusal also never uses the push call that the header comment presents as the second way to confirm a signed-out state. I want the wrong-password attempt followed by a getTopics call that must fail. I also want a wrong password with the third argument false, whose BaseStatus must carry the same ERROR status and the same 403 code in errors.get(0).code. For example, auth(TestHive.USER, "wrong", false) today is not looked at on its own. With the new lines, its status must equal StatusRequest.ERROR and its first error code must be Integer.valueOf(403). I leave the empty-password and unknown-login lines as they are. Nothing in the test says which code those carry, so asserting 403 for them would be a guess.

The FMPUser side has only a happy path plus the empty new-password case. A user built with a wrong password is never signed in, so nothing shows that FMPUser turns a refusal into a failed result with an error. Nothing shows that it leaves the user unauthenticated, or that it leaves the stored password alone. I want a separate test for this, not more steps in the password-change test, which already depends on a carefully restored password. The new test builds its own hive and calls unAuth first, copying how signsInAndOut starts from a known signed-out state. It then signs in "anna" with "wrong". getSuccess must be false and getError must be non-null. isAuthenticated and the hive's isAuthorized must both be false, and getPassword must still return "wrong". A second user with the login "nobody" must fail in the same way.

auth() on FMPUser probably returns the same FMPResult<Boolean> that auth(String) returns, since both expose getSuccess. I hold the refusal in that type so I can read both getSuccess and getError from one call. Calling auth twice could change the state between the two reads.

The second FMPUser gap is the link to the hive. fmpUserSignsInChangesItsPasswordAndRevokes passes TestHive.build() straight into the factory, so the test has no handle on the hive. It can only see isAuthenticated, which is the user's own view. An FMPUser that reports success without opening a session, or a revoke that flips a local flag and leaves the hive signed in, would go unnoticed. I keep the hive in a local variable before building the factory. Right after the first sign-in I assert isAuthorized and a working getTopics. Right after revoke I assert that both fail. FMPUser probably signs in through the authAPI of the hive it was built on. The test now pins that down, and that is the point.

I considered a separate test that signs the user in and then calls unAuth on the hive directly. I decided against it. It would need an assertion on what isAuthenticated reports after an outside sign-out, and nothing in the current tests settles that. The revoke direction is enough to tie the two views together without guessing.

The password-change test ends by changing the password back to "secret". Today nothing confirms the restore beyond the success flag. No test logs in as "anna" with "secret" after the restore, so a restore that reports success but stores the wrong value would never surface. I add an assertEquals on getPassword returning "secret". I also build a fresh user with the old password, which must sign in and revoke cleanly. That mirrors the earlier step where a fresh user with "secret" was refused. I do not assert isAuthorized after the fresh user's revoke. The original user on the same hive was still signed in, and whether one user's revoke ends a shared session is not something the tests have settled.

The new and changed assertions use only the same member calls the file already makes: authAPI.auth/unAuth/isAuthorized, pushAPI.getTopics, and the FMPUser and FMPResult accessors. No new import is needed. HyperHive, FMPResult and StatusRequest are already imported.

The header comment describes the scope of the class, so it has to grow. It should mention the refused FMPUser password, the check of FMPUser against its own hive, and the sign-back-in. Otherwise it undersells what the class covers. The inline comment in the refusal test about empty passwords and unknown logins stays true as written.

No existing assertion is dropped or relaxed. Every added line either repeats an existing check on a new path or adds a stricter one. The only structural change to an existing test is extracting the hive into a variable, which does not change what TestHive.build() returns or how the factory is built.

@@ -1,7 +1,9 @@
 /*
  * Exercises sign-in on a hive from TestHive: auth, unAuth and isAuthorized on authAPI, then the
- * same flow through FMPUser, including a password change and revoke. Signing out is checked two
- * ways: through isAuthorized, and through a push call that only succeeds while signed in.
+ * same flow through FMPUser, including a password change, a refused password and revoke. Signing
+ * out is checked two ways: through isAuthorized, and through a push call that only succeeds while
+ * signed in. FMPUser sign-in and revoke are checked against the hive they were built on, and a
+ * hive that signed out must be able to sign back in.
  */
 package com.syrovia.plugin;
 
@@ -43,6 +45,15 @@
         hive.authAPI.unAuth().execute();
         assertFalse(hive.authAPI.isAuthorized());
         assertFalse(hive.pushAPI.getTopics().execute().isOk());
+
+        // Signing out does not spoil the hive: a second sign-in opens a new session that push
+        // calls accept again, and a second unAuth closes it the same way.
+        assertTrue(hive.authAPI.auth(TestHive.USER, TestHive.PASSWORD, false).execute().isOk());
+        assertTrue(hive.authAPI.isAuthorized());
+        assertTrue(hive.pushAPI.getTopics().execute().isOk());
+        hive.authAPI.unAuth().execute();
+        assertFalse(hive.authAPI.isAuthorized());
+        assertFalse(hive.pushAPI.getTopics().execute().isOk());
     }
 
     @Test
@@ -66,6 +77,11 @@
         assertEquals(StatusRequest.ERROR, wrong.status);
         assertEquals(Integer.valueOf(403), wrong.errors.get(0).code);
         assertFalse(hive.authAPI.isAuthorized());
+        assertFalse(hive.pushAPI.getTopics().execute().isOk());
+        // Without the resource scheme the refusal carries the same status and code.
+        BaseStatus wrongPlain = hive.authAPI.auth(TestHive.USER, "wrong", false).execute();
+        assertEquals(StatusRequest.ERROR, wrongPlain.status);
+        assertEquals(Integer.valueOf(403), wrongPlain.errors.get(0).code);
         // An empty password and an unknown login are refused too, and neither leaves the hive
         // authorized.
         assertFalse(hive.authAPI.auth(TestHive.USER, "", false).execute().isOk());
@@ -74,11 +90,36 @@
     }
 
     @Test
+    public void fmpUserRefusesAWrongPassword() {
+        HyperHive hive = TestHive.build();
+        hive.authAPI.unAuth().execute();
+        FMPFactory fmp = new FMPFactory(hive);
+        FMPUser user = fmp.getUser().login("anna").password("wrong").build();
+        FMPResult<Boolean> refused = user.auth();
+        assertFalse(refused.getSuccess());
+        assertNotNull(refused.getError());
+        assertFalse(user.isAuthenticated());
+        assertFalse(hive.authAPI.isAuthorized());
+        // A refused sign-in does not touch the stored password.
+        assertEquals("wrong", user.getPassword());
+
+        // An unknown login is refused the same way.
+        FMPUser nobody = fmp.getUser().login("nobody").password("secret").build();
+        assertFalse(nobody.auth().getSuccess());
+        assertFalse(nobody.isAuthenticated());
+        assertFalse(hive.authAPI.isAuthorized());
+    }
+
+    @Test
     public void fmpUserSignsInChangesItsPasswordAndRevokes() {
-        FMPFactory fmp = new FMPFactory(TestHive.build());
+        HyperHive hive = TestHive.build();
+        FMPFactory fmp = new FMPFactory(hive);
         FMPUser user = fmp.getUser().login("anna").password("secret").build();
         assertTrue(user.auth().getSuccess());
         assertTrue(user.isAuthenticated());
+        // The user signs in on the hive it was built on, so push calls accept its session.
+        assertTrue(hive.authAPI.isAuthorized());
+        assertTrue(hive.pushAPI.getTopics().execute().isOk());
 
         // auth with a new password changes it: the result is true and the user's stored password
         // becomes the new one.
@@ -87,6 +128,9 @@
         assertEquals("secret2", user.getPassword());
         assertTrue(user.revoke().getSuccess());
         assertFalse(user.isAuthenticated());
+        // Revoking closes the hive session as well.
+        assertFalse(hive.authAPI.isAuthorized());
+        assertFalse(hive.pushAPI.getTopics().execute().isOk());
         // After the change a fresh user with the old password cannot sign in, while the revoked
         // user signs back in with its stored new password.
         assertFalse(fmp.getUser().login("anna").password("secret").build().auth().getSuccess());
@@ -99,5 +143,12 @@
         assertNotNull(refused.getError());
         assertEquals("secret2", user.getPassword());
         assertTrue(user.auth("secret").getSuccess());
+        assertEquals("secret", user.getPassword());
+        // With the first password restored, a fresh user signs in with it again and revokes.
+        FMPUser fresh = fmp.getUser().login("anna").password("secret").build();
+        assertTrue(fresh.auth().getSuccess());
+        assertTrue(fresh.isAuthenticated());
+        assertTrue(fresh.revoke().getSuccess());
+        assertFalse(fresh.isAuthenticated());
     }
 }
